Readings in this table carry their temperatures in whatever unit the device reported, recorded only as a text label. Anything that charts or exports several readings has to check that label itself and do its own arithmetic. Superheat and subcooling are especially easy to get wrong, because they are temperature differences and must not get the 32 degree offset. The model should be able to give its temperatures in Celsius or Fahrenheit on request. It should also be able to rewrite a reading into one unit. Unknown units should be refused rather than guessed.

The model stores six temperature-like values as plain floats: highTemp, lowTemp, sh, sc, lsat and vsat. Beside them it keeps a single temperUnit string. Nothing in the class relates those floats to that string. The getters return whatever number was saved, and the unit is a separate getter. Every consumer therefore has to look at getTemperUnit and decide for itself what the numbers mean. The graphing screen already branches on getTemperUnit().equals("℃") before reading getHighTemp and getLowTemp, so this decision is being made outside the model today. The Excel and PDF exporters probably have to make the same decision for sh and sc.

The real gap is the knowledge of how to convert, and that belongs with the data. The class is the only place that knows which fields are temperatures and which unit they are in. It is also the only place that knows which of them are absolute and which are differences. highTemp, lowTemp, lsat and vsat are absolute temperatures. sh and sc, superheat and subcooling, are differences between two temperatures. Converting a difference from Celsius to Fahrenheit only scales it by 9/5, because the +32 offset cancels when two temperatures are subtracted. A caller that feeds sh through the same formula as highTemp gets a value that is 32 degrees too high. Nothing in the current code stops that mistake.

I want two things. The first is read-only accessors that return each temperature in a unit the caller names. These leave the stored values alone, so a chart can draw one axis in one unit even if readings came in differently. The second is an in-place conversion that rewrites all six values and the unit label together. That lets a reading be normalised before it is saved or exported. The original getters and setters stay exactly as they are, so every existing caller compiles and gets the same numbers. That includes the graphing screen, the exporters and the two main activities that build readings.

For the unit labels, the only literal the program clearly uses is "℃". The other branch in the graphing code is probably Fahrenheit, written "℉". I make both strings public constants on the class so callers can pass them instead of retyping the symbols. They are static and carry no @DatabaseField or @Expose. ORMLite therefore adds no column, and Gson's exposed-field output is unchanged. The stored table and the JSON shape stay as they are.

All the arithmetic goes through one private helper. It takes the value, the target unit and a flag saying whether the value is a difference. If the target equals temperUnit, the value comes back untouched. That also covers any unit I do not recognise, as long as source and target match. Celsius to Fahrenheit is value * 9 / 5, plus 32 only for absolute values. Fahrenheit to Celsius is (value - 32) * 5 / 9 for absolute values and value * 5 / 9 for differences. Any other pair raises an IllegalArgumentException that names both units. This includes a null temperUnit or a label like "K". A wrong reading that looks plausible is worse for a refrigeration technician than a loud failure, so I refuse rather than guess.

I considered building the difference knowledge into the field names instead of a flag, with one private method per kind. A single helper with a boolean keeps the two formulas side by side, where the offset difference is obvious. Each public accessor passes the flag once, so the choice lives right next to the field it concerns.

The public accessors get names with an "In" suffix rather than overloads of the existing getters. An overload such as getHighTemp(String) next to getHighTemp() is legal, but it reads like a stock convenience variant. It also risks confusing reflection-based tools that look for bean getters. ORMLite and Gson here work on fields, so this is probably harmless, but distinct names avoid the question entirely. Each accessor sits right after the plain getter for the same field, so a reader finds both together. getShIn and getScIn pass true for the difference flag. The other four pass false.

The in-place conversion must not leave a half-converted reading. If it assigned highTemp and then hit an unknown unit while converting lowTemp, the object would hold mixed units under one label. So it computes all six new values into locals first. Any exception is thrown before any field changes. Only then does it assign the fields and set temperUnit to the target. Pressures, decayRatio and everything else stay in their current units, and the comment on the method says pressures are left in pressureUnit. This method does not touch recordInfoId or recordTime. A converted reading therefore still equals and hashes the same as its unconverted saved copy, which matches the identity rule described at the top of the class.

Some concrete values. Take a reading with temperUnit "℃", highTemp 25 and sh 5. Today getHighTemp returns 25 and getSh returns 5, and the caller must know these are Celsius. With the new accessors, getHighTempIn("℉") gives 25 * 9 / 5 + 32 = 77, and getShIn("℉") gives 5 * 9 / 5 = 9. Treating sh as an absolute temperature would have produced 41. getHighTempIn("℃") returns 25 unchanged. Now take a reading with temperUnit "℉" and lsat 50. getLsatIn("℃") gives (50 - 32) * 5 / 9 = 10. If the same reading's sc is 9, getScIn("℃") gives 5. After convertTemperatureUnit("℃") on that reading, getLsat returns 10, getSc returns 5 and getTemperUnit returns "℃".

For edge cases: a reading whose temperUnit was never set has a null label. Asking it for "℃" throws, because null matches neither constant. Asking for a null target also throws, even when temperUnit is null too, because the first check refuses a null target before calling equals on it. Calling convertTemperatureUnit with the unit the reading already has is a no-op on the values. Float precision is fine for the examples above, because 9/5 and 5/9 applied to these whole numbers come out exact. Arbitrary inputs may show the usual float rounding in the last place, which matches the precision the columns already have.

Nothing else in the file has to change. No comment currently claims that temperatures are unit-free, so none becomes false. The constructor is still the implicit one that ORMLite and Gson need. The existing callers keep using the plain getters until someone chooses to move them onto the unit-aware ones. The graphing screen's "℃" check is the natural first candidate, but that belongs to a separate change.

A test should pin down several things. Both directions of the absolute formula need checking: 25 ℃ to 77 ℉ and 50 ℉ to 10 ℃. So does the difference formula: sh 5 ℃ to 9 ℉ and sc 9 ℉ to 5 ℃. Same-unit requests must return the stored value exactly. An unknown or null unit must throw IllegalArgumentException. A failing convertTemperatureUnit call must leave every field and temperUnit as they were. A successful conversion must not change equals or hashCode relative to a copy with the same recordInfoId and recordTime.

@@ -17,6 +17,16 @@
 @DatabaseTable(tableName = "dmgRecordData")
 public class DMGRecordDataModel implements Serializable {
     /**
+     * Temperature unit text stored in temperUnit for Celsius readings.
+     */
+    public static final String TEMPER_UNIT_CELSIUS = "℃";
+
+    /**
+     * Temperature unit text stored in temperUnit for Fahrenheit readings.
+     */
+    public static final String TEMPER_UNIT_FAHRENHEIT = "℉";
+
+    /**
      * Assigned by ORMLite on insert and deliberately left out of equals and hashCode.
      */
     @DatabaseField(unique = true,generatedId = true)
@@ -115,6 +125,13 @@
         return highTemp;
     }
 
+    /**
+     * Returns highTemp expressed in targetUnit; throws IllegalArgumentException for unknown units.
+     */
+    public float getHighTempIn(String targetUnit) {
+        return convertTemper(highTemp, targetUnit, false);
+    }
+
     public int getId() {
         return id;
     }
@@ -127,10 +144,24 @@
         return lowTemp;
     }
 
+    /**
+     * Returns lowTemp expressed in targetUnit; throws IllegalArgumentException for unknown units.
+     */
+    public float getLowTempIn(String targetUnit) {
+        return convertTemper(lowTemp, targetUnit, false);
+    }
+
     public float getLsat() {
         return lsat;
     }
 
+    /**
+     * Returns lsat expressed in targetUnit; throws IllegalArgumentException for unknown units.
+     */
+    public float getLsatIn(String targetUnit) {
+        return convertTemper(lsat, targetUnit, false);
+    }
+
     public String getPressureUnit() {
         return pressureUnit;
     }
@@ -151,16 +182,78 @@
         return sc;
     }
 
+    /**
+     * Returns sc expressed in targetUnit. Subcooling is a temperature difference, so only the
+     * scale changes and no 32 degree offset is applied.
+     */
+    public float getScIn(String targetUnit) {
+        return convertTemper(sc, targetUnit, true);
+    }
+
     public float getSh() {
         return sh;
     }
 
+    /**
+     * Returns sh expressed in targetUnit. Superheat is a temperature difference, so only the
+     * scale changes and no 32 degree offset is applied.
+     */
+    public float getShIn(String targetUnit) {
+        return convertTemper(sh, targetUnit, true);
+    }
+
     public String getTemperUnit() {
         return temperUnit;
     }
 
     public float getVsat() {
         return vsat;
+    }
+
+    /**
+     * Returns vsat expressed in targetUnit; throws IllegalArgumentException for unknown units.
+     */
+    public float getVsatIn(String targetUnit) {
+        return convertTemper(vsat, targetUnit, false);
+    }
+
+    /**
+     * Rewrites every temperature column into targetUnit and records the new unit, so a reading
+     * can be stored or exported in a single unit. Pressures are left in pressureUnit. All values
+     * are converted before any field changes, so a rejected unit leaves the reading untouched.
+     */
+    public void convertTemperatureUnit(String targetUnit) {
+        float newHighTemp = convertTemper(highTemp, targetUnit, false);
+        float newLowTemp = convertTemper(lowTemp, targetUnit, false);
+        float newLsat = convertTemper(lsat, targetUnit, false);
+        float newVsat = convertTemper(vsat, targetUnit, false);
+        float newSh = convertTemper(sh, targetUnit, true);
+        float newSc = convertTemper(sc, targetUnit, true);
+        highTemp = newHighTemp;
+        lowTemp = newLowTemp;
+        lsat = newLsat;
+        vsat = newVsat;
+        sh = newSh;
+        sc = newSc;
+        temperUnit = targetUnit;
+    }
+
+    /**
+     * Converts a value held in temperUnit into targetUnit. Absolute temperatures are shifted by
+     * the 32 degree offset; differences such as superheat and subcooling are only scaled,
+     * because the offset cancels out when two temperatures are subtracted.
+     */
+    private float convertTemper(float value, String targetUnit, boolean difference) {
+        if (targetUnit != null && targetUnit.equals(temperUnit)) {
+            return value;
+        }
+        if (TEMPER_UNIT_CELSIUS.equals(temperUnit) && TEMPER_UNIT_FAHRENHEIT.equals(targetUnit)) {
+            return difference ? value * 9f / 5f : value * 9f / 5f + 32f;
+        }
+        if (TEMPER_UNIT_FAHRENHEIT.equals(temperUnit) && TEMPER_UNIT_CELSIUS.equals(targetUnit)) {
+            return difference ? value * 5f / 9f : (value - 32f) * 5f / 9f;
+        }
+        throw new IllegalArgumentException("Cannot convert temperature from " + temperUnit + " to " + targetUnit);
     }
 
     public int getWorkMode() {
